Moving between pages has no way back. Several places jump the user to another page: the Home cards open Debts on a given tab or Subscriptions, and Analytics links to Subscriptions. Once there, the only way to return is to find and click the right chip again. The main screen should keep the way the user has come. Alt+Left and Alt+Right, and the mouse's back and forward side buttons, should move back and forward through recently visited pages, the way a browser does. Each page should still reload on arrival. Re-clicking the chip that is already selected should leave no extra history entry.

The shell switches pages in exactly one place, `navigate`. It stores the page in `current`, selects that page's chip in the toggle group, swaps the cached view into the `content` stack with `setAll`, and calls `refresh` on it. Everything that moves the user goes through this one method. The chips call it from `setOnAction`, `openDevScreen` calls it after matching a name, and the constructor calls it for the opening page. Elsewhere in the program the Home view, the Analytics view and the tests also call `navigate(Shell.Page.X)` directly. The method only ever knows the page it is going to. The page it leaves is overwritten in `current` and forgotten.

That is why there is no "back". The cross-page jumps are real. Home opens `DEBTS` for a given direction, after first calling `showTab` on the cached view, and it opens `SUBSCRIPTIONS` from its "all" link. Analytics also jumps to `SUBSCRIPTIONS`. After any of these, the user has to find the chip of the page they came from in a row of nine. The views are cached and keep their state, so returning to a page would land exactly where the user left it. Only the record of where that was is missing.

I want a classic two-stack history. One deque holds pages left behind, most recent first. The other holds pages undone by going back. A fresh navigation pushes the outgoing page onto the back stack and clears the forward stack. Going back pops from the back stack, pushes `current` onto the forward stack and shows the popped page. Going forward is the mirror image. This is the model people already know from browsers. It also falls out naturally once the previous page is recorded at the single switching point.

That switching point has to split in two. If `back()` simply called `navigate`, it would push the page being left onto the back stack and clear the forward stack, and history would chase its own tail. So the body of today's `navigate` moves, unchanged, into a private `show(Page)`. That becomes the one place that sets `current`, selects the chip, attaches the view and refreshes it. The public `navigate` becomes "record, then show", and `back`/`forward` become "shuffle the stacks, then show". Every existing caller keeps calling `navigate` with the same signature and gets the same visible result: the page appears, its chip is on, and its data reloads. The file's header comment says `navigate` is the single path for switching. That stops being true, so the comment has to name `show` instead and describe the history.

I considered the alternative the code half suggests, which is listening to the toggle group's `selectedToggleProperty` and deriving history from chip changes. It would miss nothing from the chips. But it would tie history to the chip selection rather than to actual page switches, and `navigate` re-selects the already-selected chip when it is clicked again. Recording inside `navigate` is simpler and catches the programmatic jumps from Home and Analytics just as well.

Two guards decide what counts as a move. First, `current` is null during the constructor's first `navigate`, so the opening page never pushes anything. A new shell starts with both stacks empty. Second, navigating to the page already shown does not push. The constructor comment explains that clicking the selected chip calls `navigate(p)` so the chip stays on. Today that reselects and refreshes, and it should keep doing exactly that without planting a duplicate entry. For example, start on `HOME` and click the `NOTEBOOK` chip: back holds `[HOME]`. Click `NOTEBOOK` again: back still holds `[HOME]`, and the notebook view refreshes as it does now.

A worked example of the full cycle. The shell opens on `HOME` and the user clicks a debt card, so Home calls `navigate(DEBTS)`. Under the present lines `current` becomes `DEBTS`, and Alt+Left does nothing at all. Under the new lines the back stack is `[HOME]` and the forward stack is empty. Alt+Left then calls `back()`: it polls `HOME`, pushes `DEBTS` onto forward, and shows `HOME`, which refreshes. Alt+Right polls `DEBTS` back from forward and shows it again on the same tab, because the cached view kept it. If the user instead clicks the `PLANS` chip while forward holds `[DEBTS]`, `navigate` pushes `HOME` and clears forward. The back stack becomes `[HOME, HOME]`? No. It becomes `[HOME]` again, because back had been emptied by the pop, and forward is empty.

The stacks need a bound. The chips make it cheap to hop around for a long session, and without a cap the deques would only grow. A small helper pushes to the front and drops from the tail once the size exceeds a limit of 30. Thirty pages of backtracking is far more than anyone uses, and dropping the oldest entry is the right loss. The same helper serves both stacks, so the cap holds for the forward stack too.

For input, I want Alt+Left and Alt+Right, plus the mouse's `BACK` and `FORWARD` buttons, which `MouseButton` defines. The choice of event phase matters and differs between the two. For keys I use a handler on the shell, not a filter. A handler runs after the focused control has seen the event. On some platforms a text field uses Alt+arrow for word-wise caret movement and consumes it, and it must keep doing so rather than yank the user to another page mid-typing. The key handler also requires that Alt is the only modifier, so Ctrl/Shift/Meta combinations pass through untouched.

For the mouse I use a filter. No control assigns meaning to the side buttons, and a button or list under the pointer might consume the press during bubbling, which would make the gesture unreliable. Both listeners consume the event only when a move actually happened. That is why `back()` and `forward()` return a boolean, false when their stack is empty. An Alt+Left at the start of history is left for anyone else who wants it.

One edge remains with keys. A `KEY_PRESSED` event reaches the shell only if the focus owner sits inside it. The chips are explicitly not focus-traversable, so if nothing in the shell holds focus, the keyboard shortcut probably does not fire, while the mouse buttons still do. That is acceptable for a first step, because the page views probably contain focusable fields and buttons. Wiring the shortcut at scene level would need the app class, which this change should not touch.

History is per shell. When the language changes, the app builds a new shell with `new Shell(page)` from `currentPage()`, so the page survives but the stacks start empty. Carrying the history across would need a change in the app as well. I leave it out rather than half-do it, and the new constructor behaviour matches what is already true of everything else in the shell after a rebuild.

What stays the same for callers is worth stating plainly. `navigate(Page)`, `currentPage()`, `view(Page)`, `refreshCurrent()`, `setBadge` and `openDevScreen` keep their signatures. After `navigate(X)`, `currentPage()` still returns X, which is what the notify-settings test waits on. The only visible additions are the public `back()`, `forward()`, `canGoBack()` and `canGoForward()`, and the two input gestures. `openDevScreen` goes through `navigate`, so a start screen opened via `Platform.runLater` after construction records the initial page as its back target. That is the natural reading of "the user came from Home".

A test should pin down four things. First, navigating A→B→C then calling `back()` twice lands on A, with `currentPage()` and the selected chip matching. Second, `forward()` then returns to B. Third, a fresh `navigate` after going back empties forward, so `canGoForward()` is false. Fourth, repeating `navigate` to the current page, or the constructor's opening `navigate`, leaves `canGoBack()` false. A last case should check that `back()` on an empty history returns false and leaves `currentPage()` unchanged, and that 31 distinct moves still allow at most 30 steps back.

@@ -1,12 +1,15 @@
 /*
  * Builds the signed-in frame: a top bar with brand, notification bell and new-entry button, a
- * wrapping row of one toggle chip per Page, and a content stack showing one page view. navigate is
+ * wrapping row of one toggle chip per Page, and a content stack showing one page view. show is
  * the single path for switching: it records the page, selects its chip, swaps the cached view in
- * and refreshes it. Views are created lazily by view() and reused, so their state survives page
- * changes.
+ * and refreshes it. navigate wraps it and remembers the page left behind, so back() and forward()
+ * (Alt+Left/Alt+Right, or the mouse's side buttons) can retrace the way between pages. Views are
+ * created lazily by view() and reused, so their state survives page changes.
  */
 package uz.efunds.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +19,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -26,7 +33,8 @@
 
 /**
  * The signed-in main screen: brand, page navigation, the notification bell with its badge and the
- * new-entry button on top; the current page below. Pages are built once and cached.
+ * new-entry button on top; the current page below. Pages are built once and cached, and the way
+ * between them is kept as a back/forward history.
  */
 public class Shell extends BorderPane {
 
@@ -43,6 +51,12 @@
     private final StackPane content = new StackPane();
     private final Label badge = Ui.badge("", "badge-bad");
     private Page current;
+    /** Pages left behind by navigate, most recent first; back() takes from here. */
+    private final Deque<Page> backStack = new ArrayDeque<>();
+    /** Pages undone by back(), most recent first; any fresh navigate clears it. */
+    private final Deque<Page> forwardStack = new ArrayDeque<>();
+    /** Oldest entries fall off beyond this, so a long session does not grow either stack. */
+    private static final int HISTORY_LIMIT = 30;
 
     public Shell() { this(Page.HOME); }
 
@@ -80,6 +94,20 @@
         top.setPadding(new Insets(14, 20, 6, 20));
         setTop(top);
         setCenter(content);
+        // Alt+Left / Alt+Right step through history. A handler (not a filter) runs after the
+        // focused control, so a text field that uses Alt+arrow for caret movement keeps it.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+            if (e.getCode() == KeyCode.LEFT && back()) e.consume();
+            else if (e.getCode() == KeyCode.RIGHT && forward()) e.consume();
+        });
+        // No control gives the mouse's side buttons a meaning, so a filter catches them before a
+        // button or list under the pointer can swallow the press.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+            if (e.getButton() == MouseButton.BACK && back()) e.consume();
+            else if (e.getButton() == MouseButton.FORWARD && forward()) e.consume();
+        });
+        // current is still null here, so the opening page leaves no history entry.
         navigate(page == null ? Page.HOME : page);
     }
 
@@ -102,8 +130,42 @@
         });
     }
 
-    /** Shows the page and reloads its data, on every visit. */
+    /**
+     * Shows the page and reloads its data, on every visit. The page left behind becomes the back
+     * target and the forward history is dropped; re-opening the current page records nothing.
+     */
     public void navigate(Page p) {
+        if (current != null && current != p) {
+            push(backStack, current);
+            forwardStack.clear();
+        }
+        show(p);
+    }
+
+    /** Returns to the page shown before the current one; false when there is none. */
+    public boolean back() {
+        Page p = backStack.pollFirst();
+        if (p == null) return false;
+        push(forwardStack, current);
+        show(p);
+        return true;
+    }
+
+    /** Re-opens the page last left by back(); false when there is none. */
+    public boolean forward() {
+        Page p = forwardStack.pollFirst();
+        if (p == null) return false;
+        push(backStack, current);
+        show(p);
+        return true;
+    }
+
+    public boolean canGoBack() { return !backStack.isEmpty(); }
+
+    public boolean canGoForward() { return !forwardStack.isEmpty(); }
+
+    /** The one place that switches pages; history is left to its callers. */
+    private void show(Page p) {
         current = p;
         tabs.get(p).setSelected(true);
         View v = view(p);
@@ -136,4 +198,10 @@
         }
         System.err.println("[shell] unknown screen: " + id);
     }
+
+    /** Puts p on top of the stack and drops the oldest entry once the limit is passed. */
+    private static void push(Deque<Page> stack, Page p) {
+        stack.addFirst(p);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
 }
